Programs run through the local target get either the agent's whole environment (when no environment is passed) or exactly the entries the caller passes. There is no way to set a variable once for everything the target runs, for example a locale or a search path that every command needs. Each caller would have to copy the agent's environment and add to it, and would repeat the character-set checks. The local target should carry its own environment variables. They should be added to every program it runs, and an entry passed for a single call should still win. When none are set, nothing should change.

Today `execute` takes a `cmd` array and an optional `env` array. It checks every argument and every env entry with `_charset.check`, then hands `env` straight to `ExecMonitor.exec`. The env array is probably used as a complete replacement environment, in the same way the platform's process launch treats it. A null env means the child inherits the agent's environment, and a non-null env means the child sees only those entries. Nothing in between exists. The target itself holds no environment state: its only per-target settings are the charset, the local file system and `_readAfterProcessEnd`.

This is awkward when a whole class of commands needs one extra variable. A caller that only wants to add, say, a locale has to build the entire environment itself, from the agent's environment plus its addition. Every caller that runs commands on this target would need to repeat that. `_readAfterProcessEnd` already shows the pattern the target uses for per-target execution behaviour: a field set once and applied to every `exec` call. An environment that belongs to the target fits the same mould.

I want a map of variables on the target, with a setter, a single-variable getter and a read-only view of all of them. `execute` should merge that map into whatever environment the program would otherwise get. The caller's per-call env keeps precedence over the target's variables, because it is the more specific request. The target's variables sit on top of the inherited agent environment when env is null, or on top of the caller's entries when env is given.

The key compatibility property is that an empty map changes nothing. The merging helper returns the caller's env array itself when the target sets no variables, so null stays null and the child still inherits the environment in the same way. A non-null array reaches `ExecMonitor.exec` as the very same object. The test that runs `sh -c "echo out; echo err >&2; exit 3"` with a null env therefore behaves exactly as before, and so do all other existing calls. Only a target on which someone has set a variable behaves differently.

When variables are set and env is null, the helper has to build the inherited part explicitly, because once an array is passed the child no longer inherits anything. It copies `System.getenv()` into the merged map first, then puts the target's variables, then the caller's entries. Later puts replace earlier ones, which gives exactly the precedence I want. When env is non-null, the agent's environment is not added. The caller asked for a replacement environment, and the target's variables are simply added to it.

Parsing the caller's entries needs care. An entry is normally `NAME=value`, split at the first `=`. On Windows the inherited environment can hold entries like `=C:=C:\dir`, whose name itself starts with `=`. So I search for `=` from index 1, which keeps such a name intact. An entry with no `=` at all is kept under its whole text with a null value and written back unchanged. That way a malformed or bare entry reaches the program exactly as the caller wrote it, rather than being dropped or rewritten.

Variable names are case-insensitive on Windows, and `System.getenv()` there behaves that way. If I merged into a case-sensitive map, a target variable `Path` and an inherited `PATH` would both end up in the array, and the child would see two entries. A small factory creates the map with `String.CASE_INSENSITIVE_ORDER` when `File.separatorChar` is a backslash, and a plain `TreeMap` otherwise. The same factory serves the target's own map, so setting `Path` and then `PATH` replaces the value instead of keeping both. A `TreeMap` also makes the merged array and the read-only view come out sorted by name, which is easier to read in logs than hash order.

The charset checks must still cover everything this code introduces. I keep the existing loops over `cmd` and the caller's `env` exactly as they are. The helper then checks each target variable as the `NAME=value` string it becomes. I deliberately do not check the inherited agent variables: the JVM obtained them from the operating system, and a variable the agent already runs with should not make every command fail. A target variable that cannot be encoded raises the same `TargetException` from `_charset.check` as a bad argument does, before the program is started.

The setter rejects a null or empty name and any name containing `=`, with an `IllegalArgumentException`. Such a name could never be written back as a sensible `NAME=value` entry, and this is a programming error rather than a target failure. A null value removes the variable, so one method covers both set and unset. The getter returns null for a null or unknown name. The map view is an unmodifiable copy, so a caller cannot change the target's state behind the setter, and cannot see it change while iterating.

One `LocalTarget` is probably shared by the policy manager for all local work, so the setter, the getters and the merge are synchronized on the target. A merge then never sees the map half-updated. The lock is held only while the array is built, not while the program runs, so concurrent `execute` calls still run their processes in parallel.

An example: suppose the target has `FOO` set to `bar` and the agent's environment has no `FOO`. `execute` with `sh -c 'echo $FOO'` and a null env prints an empty line today, because nothing sets the variable. After the change the child inherits the agent's environment plus `FOO=bar`, so stdout becomes `bar` followed by a newline. With env holding `FOO=baz`, the caller's entry wins and stdout is `baz`. With env holding only `PATH=/bin`, the child sees exactly `FOO=bar` and `PATH=/bin`, sorted by name.

I considered building the merged environment once in the setter and caching the array. But the inherited part comes from `System.getenv()`, and the per-call env differs on every call, so a cached array would only help the null-env case. It would also add invalidation rules. Building the array per call is cheap next to starting a process.

Beyond the new field, its initialisation in the constructor and the accessors, the visible changes are these. `execute` passes the merged array instead of `env` to `ExecMonitor.exec`, and its javadoc now says that the target's variables are added and that per-call entries take precedence. The imports gain `File`, `Collections`, `Map` and `TreeMap`. The new helpers sit at the end of the class, after the file operations.

A test should pin down several things. With no variables set, execution is unchanged. A target variable reaches a program run with a null env. A per-call entry overrides a target variable of the same name. Passing an explicit env does not bring in the agent's environment. Setting a variable to null removes it, so `getEnvironmentVariable` returns null and the program no longer sees it. `getEnvironment` rejects modification. A name containing `=` is refused. A target value that cannot be encoded in the default charset raises a `TargetException` before anything runs.

@@ -4,6 +4,10 @@
 import com.ibm.amos.agent.util.MessageException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +36,12 @@
   private boolean _readAfterProcessEnd;
 
   /**
+   * Environment variables set for every program run by this target, on top
+   * of the environment the program would otherwise get. Empty by default.
+   */
+  private final Map<String, String> _environment;
+
+  /**
    * Construct a new local system.
    * @param pkgLogger is the parent Logger
    */
@@ -50,6 +60,7 @@
     _lfs = new LocalFilesystem();
     // True by default, and passed unchanged to every ExecMonitor.exec call.
     _readAfterProcessEnd = true;
+    _environment = newEnvironmentMap();
   }
 
   public String getName() {
@@ -66,6 +77,8 @@
 
   /**
    * Execute a program somewhere and collect output.
+   * Variables set with setEnvironmentVariable are added to the program's
+   * environment; an entry of the same name in env takes precedence.
    */
   public int execute(String cmd[], String env[],
                      StringBuffer stdout, StringBuffer stderr)
@@ -83,12 +96,14 @@
     if (env != null)
       for (int i = 0; i < env.length; i++)
         _charset.check(env[i]);
+    // add this target's variables; env itself is used when there are none
+    String[] fullEnv = buildEnvironment(env);
 
     try
     {
       // The exit code is returned as is, and a non-zero code is not an error here, so callers must
       // test it, as putFileRaw does.
-      int rc = ExecMonitor.exec(cmd, env, null, baos, esaos, -1, _readAfterProcessEnd, null,
+      int rc = ExecMonitor.exec(cmd, fullEnv, null, baos, esaos, -1, _readAfterProcessEnd, null,
                                 this.getLogger());
       // The decoded text is appended, so the caller's buffers keep their earlier content. If
       // decoding fails, nothing is appended.
@@ -121,6 +136,43 @@
     _readAfterProcessEnd = readAfterProcessEnd;
   }
 
+  //---------------------------- environment ------------------------------
+
+  /**
+   * Set an environment variable for every program this target runs.
+   * @param name is the variable name; it must not be empty or contain '='
+   * @param value is the value, or null to stop setting the variable
+   */
+  public synchronized void setEnvironmentVariable(String name, String value)
+  {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+      throw new IllegalArgumentException("invalid environment variable name: " + name);
+    if (value == null)
+      _environment.remove(name);
+    else
+      _environment.put(name, value);
+  }
+
+  /**
+   * Get a variable set with setEnvironmentVariable.
+   * @return the value, or null if this target does not set the variable
+   */
+  public synchronized String getEnvironmentVariable(String name)
+  {
+    return name == null ? null : _environment.get(name);
+  }
+
+  /**
+   * All variables set with setEnvironmentVariable.
+   * @return a read-only copy, sorted by name
+   */
+  public synchronized Map<String, String> getEnvironment()
+  {
+    Map<String, String> copy = newEnvironmentMap();
+    copy.putAll(_environment);
+    return Collections.unmodifiableMap(copy);
+  }
+
   //-------------------------- path translation ----------------------------
 
   /**
@@ -176,4 +228,57 @@
   public String putTempFile(byte[] data)
   { return _lfs.putTempFile(data); }
 
+  // ---------------------------- helpers --------------------------------
+
+  /**
+   * Build the environment passed to a program.
+   * @param env is the caller's environment, or null to inherit this process's
+   * @return env itself when this target sets no variables, otherwise the
+   *         merged entries, with the caller's entries taking precedence
+   */
+  private synchronized String[] buildEnvironment(String env[])
+    throws TargetException
+  {
+    if (_environment.isEmpty())
+      return env;
+
+    Map<String, String> merged = newEnvironmentMap();
+    // without an explicit environment the program would inherit ours
+    if (env == null)
+      merged.putAll(System.getenv());
+    for (Map.Entry<String, String> e : _environment.entrySet())
+    {
+      _charset.check(e.getKey() + "=" + e.getValue());
+      merged.put(e.getKey(), e.getValue());
+    }
+    // entries given for this call win over the target's variables
+    if (env != null)
+      for (int i = 0; i < env.length; i++)
+      {
+        // start at 1 so names such as "=C:" stay whole
+        int eq = env[i].indexOf('=', 1);
+        if (eq < 0)
+          merged.put(env[i], null);
+        else
+          merged.put(env[i].substring(0, eq), env[i].substring(eq + 1));
+      }
+
+    String[] result = new String[merged.size()];
+    int n = 0;
+    for (Map.Entry<String, String> e : merged.entrySet())
+      result[n++] = e.getValue() == null ? e.getKey() : e.getKey() + "=" + e.getValue();
+    return result;
+  }
+
+  /**
+   * A map for environment variables, ignoring case in names where the
+   * platform does.
+   */
+  private static Map<String, String> newEnvironmentMap()
+  {
+    if (File.separatorChar == '\\')
+      return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    return new TreeMap<String, String>();
+  }
+
 }
